Every statement a data class runs here goes through its own connection and commits on its own. When a subclass needs several changes to land together, such as resetting flags and then writing a new value, a failure partway leaves the earlier statements committed and the data half-updated. Subclasses need a way to hand over a group of statements that either all take effect or none do, with the original error still reaching them. Single statements should behave exactly as today. An empty group should do nothing and should not touch the database.

Today the only write path in this base class is executeSQL. It calls conectaBanco, runs bancoDados.execSQL on the one string it was given, and in a finally block calls desconectaBanco, which closes the database, closes the helper and also closes whatever cursor sits in oCursor. Each call therefore opens a fresh connection, runs one statement in SQLite's implicit autocommit mode and throws the connection away. That is fine for one statement at a time. It is the wrong shape as soon as two statements belong together.

Subclasses already issue more than one update against the same table. One runs "Update Jogos set iLido = 0, iPulado = 0" and also a separate UPDATE built from string pieces, and it is easy to see a caller wanting a reset followed by a specific mark as one step. With the present code the only way is two executeSQL calls. If the second fails, say because its text is malformed or a constraint rejects it, the first is already committed on a connection that no longer exists, and nothing can undo it. The caller gets the exception but the table is left in a state that neither the old nor the intended data describes.

What I want is a second write method that takes several statements and runs them inside one transaction on one connection. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the class already calls methods on that same object, so no new import or library is involved. The shape follows the standard Android pattern: begin, run each statement, mark success, and end the transaction in a finally so that a failure rolls everything back while the exception keeps travelling up unchanged.

I considered making executeSQL itself accept a list, or wrapping every executeSQL call in a transaction. Either would alter an existing entry point that subclasses rely on, and the second would change nothing useful for single statements while adding work. I also considered overloading executeSQL with a String array parameter, but an overload that differs only by array versus single string invites surprises if someone ever passes a null literal, and a separate name makes the all-or-nothing intent obvious at the call site. So executeSQL stays exactly as it is, and a new method, executeSQLEmLote, takes a varargs list of strings. Varargs lets a subclass write the statements inline without building an array.

Connection handling stays the same as in executeSQL. I call conectaBanco, then enter an outer try whose finally calls desconectaBanco, so the connection and helper are closed on every path, just as for a single statement. Inside that, beginTransaction runs first, and only after it succeeds do I enter the inner try whose finally calls endTransaction. If beginTransaction itself throws, there is no transaction to end, and the outer finally still closes the connection. endTransaction always runs before desconectaBanco closes the database, so the database is never closed with a transaction still open.

Because desconectaBanco is reused, the batch also closes the cursor last stored in oCursor, exactly as executeSQL does. That side effect is documented in the comment above desconectaBanco, which names only executeSQL; that comment would become incomplete, so I extend it to say the same holds after a batch. The header comment of the class describes the two paths, a query handing its connection to the cursor and a statement opening, running and closing at once; I add a sentence there about a group of statements sharing one connection and one transaction.

The empty case deserves a decision. With no statements, opening a connection, beginning and committing an empty transaction and closing again would be harmless but pointless, and it would still close oCursor, which a caller passing an empty list would not expect. So when the array has length zero the method returns before conectaBanco runs. I do not add a special check for a null array; a caller who passes null explicitly gets the NullPointerException from reading its length, before any connection is opened, which is the natural outcome and leaves nothing to clean up.

A null or malformed element inside the array is handled by the transaction itself. execSQL throws, the inner finally ends the transaction without it having been marked successful, so SQLite rolls back the statements that already ran, the outer finally closes the connection, and the original exception reaches the caller. I deliberately do not catch and wrap anything, matching the way retornaCursor rethrows its Throwable untouched.

As an example, take the two strings "Update Jogos set iLido = 0, iPulado = 0" and a second UPDATE on Jogos with a typo in its syntax. Under the present code, two executeSQL calls leave every row of Jogos with iLido and iPulado at 0 and then throw an SQLiteException from the second call; the reset stays. Under the new method, the first statement runs, the second throws, endTransaction rolls back, and Jogos keeps the values it had before the call, while the same SQLiteException reaches the caller. With two valid statements, both take effect together when endTransaction commits, and the visible result matches what two successful executeSQL calls give today.

For a single statement the new method behaves like executeSQL apart from the explicit transaction, and since SQLite wraps a lone statement in an implicit transaction anyway, the observable effect is the same. I still leave executeSQL alone so existing subclasses see no change at all in what they call.

Callers outside this file need nothing new. JogoDAL and PontuacaoDAL keep using executeSQL and retornaCursor as they do, and the test helper that reads Pontuacoes through retornaCursor is untouched, since neither query overload nor entregaConexao changes. Subclasses that want atomic groups opt in by calling the new method.

A test should pin down four things: a batch of valid statements applies all of them; a batch whose last statement fails leaves the table exactly as before and surfaces the original exception; an empty call changes nothing and leaves a cursor held in oCursor open; and a non-empty batch, successful or not, leaves the cursor in oCursor closed, as executeSQL does.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite connection from DBHelper for subclasses. A query opens it and hands it to the
  * returned cursor, which closes it on close, while a statement opens, runs and closes it at once.
+ * A group of statements can share one connection and one transaction, so they take effect together
+ * or not at all.
  * contexto must be set by the subclass before any call.
  */
 package com.quamebex.DAL;
@@ -30,7 +32,7 @@
 
     /**
      * Also closes the cursor last stored in oCursor, so a cursor returned earlier stops working
-     * after any executeSQL on the same object.
+     * after any executeSQL or non-empty executeSQLEmLote on the same object.
      */
     private void desconectaBanco() {
         if (bancoDados.isOpen()) {
@@ -97,6 +99,9 @@
         return entregaConexao(aux);
     }
 
+    /**
+     * Runs one statement on its own connection, committed as soon as it finishes.
+     */
     protected void executeSQL(String pSQL) {
         conectaBanco();
         try {
@@ -106,4 +111,29 @@
         }
     }
 
+    /**
+     * Runs every statement, in order, on one connection inside a single transaction: either all of
+     * them take effect or, when one fails, none does and the original error goes on unchanged.
+     * With no statements it does nothing and opens no connection.
+     */
+    protected void executeSQLEmLote(String... pSQLs) {
+        if (pSQLs.length == 0)
+            return;
+
+        conectaBanco();
+        try {
+            bancoDados.beginTransaction();
+            try {
+                for (String sql : pSQLs)
+                    bancoDados.execSQL(sql);
+                bancoDados.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every statement run so far.
+                bancoDados.endTransaction();
+            }
+        } finally {
+            desconectaBanco();
+        }
+    }
+
 }
